Tapping rows in the add-app list in quick succession can act on the wrong app or crash. Saving outside edit mode takes the app out of the list, but the rows on screen still respond to taps until they are redrawn. A second tap on save can then save and remove the app that followed, or fail when there is none. The switches, panel toggles and mode choices have similar trouble. A tap should only ever affect the app its row is showing, and should be ignored once that app has left the list.

The handlers in this adapter disagree about how they find their item. The two switches, the expander and the save button go through gamesOrApps[position], where position is the number the row had when it was bound. The mode entries pass holder.adapterPosition. The tap on the row itself uses appInfo directly. Only the last of these names an app; the other two name a place in a list that can change.

The list does change, and from inside this very code. When editMode is false, the save handler calls gamesOrApps.removeAt(position) and then notifyDataSetChanged(). That call does not rebind anything on the spot; RecyclerView does it in the next layout pass. Until then the old rows are still there with their old listeners, and a tap already on its way to one of them runs against a list that is one entry shorter.

Take a list of A, B and C, outside edit mode, with two quick taps on save for A, whose position is 0. The first tap saves A and removes it, leaving B and C. If the second arrives before layout, the present lines read gamesOrApps[0], which is now B, so B's mode is applied, B is inserted into the database, and B is removed as well. The user has configured an app without touching its row. The toast is off too, because isAppExist is asked about appInfo.packageName, which is probably still A, while insertApp receives B.

With a single app in the list the same double tap ends differently. The first tap empties the list, the second evaluates gamesOrApps[0] on an empty ArrayList, and that throws an index out of bounds exception. Under the new lines both cases come out alike: the handler looks for A itself, finds it gone, and returns before it touches ModeManager, the database or the list.

The mode strip has its own version of the problem. After notifyDataSetChanged(), a holder's adapterPosition is -1 until layout is done, and that holds for rows that are still perfectly valid. A tap on a mode in that gap reaches gamesOrApps[-1] as soon as a matching tag is found, and throws. So reading the position at click time, which looks like the safer habit, is no cure here.

That rules out the most obvious repair, which is to use holder.adapterPosition everywhere and skip the work when it is -1. It would stop the crash, but it would also throw away legitimate taps: expand a row, pick a mode at once, and the choice would be lost although the app is still listed. I prefer to make every handler work on appInfo, which the row's own tap handler already does and which is probably the item read when the row was bound. The app the user sees is then the app that gets changed, whatever its index has become.

Holding the right object is not enough by itself, because a row can outlive its item. A second save of A would otherwise insert it again and show the "Configuration updated" toast. So each handler first asks whether appInfo is still in gamesOrApps. I put that question in a small private function, indexOfItem, which returns the index or -1. The save handler needs the index for its removal anyway; the others only care whether it is negative.

The comparison is by identity, not by equals. I do not know how AppInfo defines equality, and two entries that compare equal could make a plain indexOf land on the wrong one. With === the answer concerns exactly the object the row holds. The search is linear, but it runs once per tap and not during scrolling, so the cost is of no interest.

For the two switches this means the flag goes to appInfo, and nothing happens if the item is gone. The notification switch matters a little more, since turning it on also starts BlockNotificationGameListActivity. The check therefore comes before the intent, so a row that has been removed cannot open a screen. For a listed row the order stays as it is: the screen is started first and the flag is stored afterwards.

Both ways of opening a panel clear the expanded flag on every item, set one, and call notifyDataSetChanged(). The row handler already writes to the right object, yet on a removed row it would still close whichever panel is open and then expand an item nobody displays. Since both need the same check in front of the same loop, I move the sequence into a private setExpanded that takes the item and the wanted state. The row handler passes !appInfo.expanded, which is evaluated before the flags are cleared, so an open row still closes; the comment about wasExpanded has to be reworded to say that. The expander passes its checkbox state as before.

The mode strip changes through resetBackgroundSelection, which takes the AppInfo in place of an Int. It is private, so no outside caller is affected, and both the None entry and the named modes hand over the item. The check sits at the top, ahead of the loop, so an ignored tap does not move the highlight either. For a listed app the matching tag still becomes modeName, and "N/A" still stands for None.

In ordinary use, with one tap and then a redraw, nothing should look different. The index found for appInfo equals the old position, so the same entry is removed, the same toast texts appear and the same values are stored. In edit mode the row is not removed, so a repeated save keeps working and simply reports an update again. The constructor and updateDataSet keep their signatures, which matters because AddGameActivity creates the adapter and later hands appsFound to updateDataSet.

A replaced list follows the same rule. If the new list holds the same AppInfo objects, taps in the gap still reach them. If it holds new objects for the same apps, a tap on an old row is ignored until the rows are bound again, which I find better than changing whatever shares the index. One thing still to check is whether any caller swaps objects inside the shared list without notifying the adapter; those rows would then ignore taps, where today they change an item that is not on display.

A test should bind rows for A, B and C with editMode false, click save on A twice without a layout pass in between, and expect only A saved and B and C left in order. The same with one app should end with an empty list and no exception. Clicking save on A and then on B should save those two and leave C. Choosing a mode straight after notifyDataSetChanged() should set modeName on the bound app. Finally, tapping the removed row, its expander or its notification switch should leave the other items' expanded flags alone and start nothing.

@@ -128,12 +128,13 @@
             enableBoosting.isChecked=appInfo.isEnableBoosting
             enableBoosting.setEnableEffect(true)
 
-            // Writes to the item at the position captured at this bind, not the holder's current
-            // position.
+            // Writes to the item this row was bound to, not to whatever now sits at its old
+            // position, and only while that item is still in the list.
             holder.detailView.findViewById<SwitchButton>(R.id.enable_game_boosting_switch).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                    val model = gamesOrApps[position]
-                    model.isEnableBoosting=isChecked
+                    if (indexOfItem(appInfo) < 0)
+                        return
+                    appInfo.isEnableBoosting=isChecked
                 }
             })
             holder.detailView.findViewById<ImageView>(R.id.editmode_imgview).setOnClickListener(object:View.OnClickListener{
@@ -151,15 +152,17 @@
             blockNotification.setEnableEffect(true)
 
             // Turning the switch on also opens BlockNotificationGameListActivity; turning it off
-            // only stores the flag.
+            // only stores the flag. A row whose item has left the list does neither, so it cannot
+            // open a screen for an app that is no longer shown.
             holder.detailView.findViewById<SwitchButton>(R.id.blockNotification_switch).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+                    if (indexOfItem(appInfo) < 0)
+                        return
                     if (isChecked) {
                         val intent = Intent(mContext, BlockNotificationGameListActivity::class.java)
                         mContext.startActivity(intent)
                     }
-                    val model = gamesOrApps[position]
-                    model.enableNotification=isChecked
+                    appInfo.enableNotification=isChecked
                 }
             })
 
@@ -191,29 +194,16 @@
                         val apL = holder.detailView.findViewById<LinearLayout>(R.id.appPropertiesLayout)
                         apL.visibility=View.GONE
                     }
-                    for (app in gamesOrApps) {
-                        app.expanded=false
-                    }
-
-                    val model = gamesOrApps[position]
-                    model.expanded=expand.isChecked
-                    notifyDataSetChanged()
-                }
-            })
-
-            // wasExpanded must be read before the loop clears every flag; otherwise the row would
-            // always open. For example, tapping an open row gives wasExpanded = true, all items
-            // become false, and this row ends false.
+                    setExpanded(appInfo, expand.isChecked)
+                }
+            })
+
+            // The new state is worked out before setExpanded clears every flag; otherwise the row
+            // would always open. For example, tapping an open row passes false, all items become
+            // false, and this row ends false.
             holder.detailView.findViewById<RelativeLayout>(R.id.appLayout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-
-                    val wasExpanded = appInfo.expanded
-                    for (app in gamesOrApps) {
-                        app.expanded = false
-                    }
-                    appInfo.expanded= !wasExpanded
-                    notifyDataSetChanged()
-
+                    setExpanded(appInfo, !appInfo.expanded)
                 }
             })
             // The save icon shows whether Database already holds this package, so the same button
@@ -226,23 +216,27 @@
             // A modeName of "N/A" means the None choice, so the app's mode is removed instead of
             // set. The existence check runs before insertApp so that the toast can tell an update
             // ("Configuration updated") from a first save ("Added"). Outside edit mode, the row
-            // then leaves the list, and the whole list is rebound.
+            // then leaves the list, and the whole list is rebound. The old row can still be tapped
+            // until that rebind happens; such a tap finds its item gone and is ignored, so it
+            // neither saves twice nor touches the app that moved into the freed position.
             holder.detailView.findViewById<ImageView>(R.id.saveBtn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val app = gamesOrApps[position]
-                    if (app.modeName != "N/A") {
-                        ModeManager.getInstance(mContext).setAppMode(app.packageName, app.modeName)
+                    val index = indexOfItem(appInfo)
+                    if (index < 0)
+                        return
+                    if (appInfo.modeName != "N/A") {
+                        ModeManager.getInstance(mContext).setAppMode(appInfo.packageName, appInfo.modeName)
                     } else {
-                        ModeManager.getInstance(mContext).removeAppMode(app.packageName)
+                        ModeManager.getInstance(mContext).removeAppMode(appInfo.packageName)
                     }
                     if (database!!.isAppExist(appInfo.packageName)) {
                         Toast.makeText(mContext, "Configuration updated", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(mContext, "Added", Toast.LENGTH_SHORT).show()
                     }
-                    database!!.insertApp(app)
+                    database!!.insertApp(appInfo)
                     if (!editMode)
-                        gamesOrApps.removeAt(position)
+                        gamesOrApps.removeAt(index)
                     notifyDataSetChanged()
                 }
             })
@@ -293,11 +287,12 @@
                 if (itemView.parent == null)
                     holder.detailView.findViewById<LinearLayout>(R.id.modeListLayout).addView(itemView)
 
-                // The click reads holder.adapterPosition at click time, so it targets the item the
-                // holder shows now.
+                // The listener is set again on every bind, so appInfo is the item the holder shows
+                // now. holder.adapterPosition would be -1 between notifyDataSetChanged and the
+                // next layout.
                 itemView.findViewById<LinearLayout>(R.id.rootModeLayout).setOnClickListener(object:View.OnClickListener{
                     override fun onClick(p0: View) {
-                        resetBackgroundSelection(p0, holder.detailView.findViewById<LinearLayout>(R.id.modeListLayout), holder.adapterPosition)
+                        resetBackgroundSelection(p0, holder.detailView.findViewById<LinearLayout>(R.id.modeListLayout), appInfo)
                     }
 
                 })
@@ -353,7 +348,7 @@
         // the tag "N/A" as the modeName.
         itemView.findViewById<LinearLayout>(R.id.rootModeLayout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                resetBackgroundSelection(view, holder.detailView.findViewById<LinearLayout>(R.id.modeListLayout), holder.adapterPosition)
+                resetBackgroundSelection(view, holder.detailView.findViewById<LinearLayout>(R.id.modeListLayout), appInfo)
             }
 
         })
@@ -362,20 +357,48 @@
     /**
      * Walks every child of the mode strip and highlights each one whose tag equals the clicked
      * view's tag, clearing the rest. The matching tag string becomes the item's modeName, so
-     * choosing None stores "N/A". Nothing is saved until the save button is pressed.
-     */
-    private fun resetBackgroundSelection(v: View, linearLayout: LinearLayout, position: Int) {
+     * choosing None stores "N/A". Nothing is saved until the save button is pressed. If the item
+     * has left the list, neither the highlight nor the modeName changes.
+     */
+    private fun resetBackgroundSelection(v: View, linearLayout: LinearLayout, appInfo: AppInfo) {
+        if (indexOfItem(appInfo) < 0)
+            return
 
         for (v1 in linearLayout.children) {
             if (v1.tag == v.tag) {
 
                 v1.findViewById<LinearLayout>(R.id.rootModeLayout).setBackgroundResource(R.drawable.mode_applied_selector)
-                gamesOrApps[position].modeName = v1.tag.toString()
+                appInfo.modeName = v1.tag.toString()
             } else {
                 v1.findViewById<LinearLayout>(R.id.rootModeLayout).setBackgroundColor(0x00000000)
             }
         }
 
+    }
+
+    /**
+     * Collapses every item, gives the tapped one its new state and rebinds all rows, so at most
+     * one row stays open. A tap on a row whose item has left the list is ignored; otherwise it
+     * would close the open row and expand nothing.
+     */
+    private fun setExpanded(appInfo: AppInfo, expanded: Boolean) {
+        if (indexOfItem(appInfo) < 0)
+            return
+        for (app in gamesOrApps) {
+            app.expanded = false
+        }
+        appInfo.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current index of the very object a row was bound to, or -1 when it is no longer
+     * in the list. Rows keep their listeners until the next layout, so a position captured at bind
+     * may by then belong to another app or to none. Items are compared by identity, so an equal
+     * entry elsewhere in the list is never mistaken for this one.
+     */
+    private fun indexOfItem(appInfo: AppInfo): Int {
+        return gamesOrApps.indexOfFirst { it === appInfo }
     }
 
 
